The test harness answers modal dialogs from one shared queue, in order. If an unexpected message box appears first, it takes the answer meant for the next dialog. For example, it can take the directory queued for the file chooser of Base > Nouveau, and the chooser is then cancelled. An input dialog cannot be given text at all: a String answer that matches no button just clicks the first button, leaving the field empty. Tests also cannot wait for a given dialog, or check that every answer they queued was used. Scripting dialogs should be reliable and checkable.

The closer thread started by fermeDialogues wakes every 100 ms and walks all windows. A JDialog is skipped on the round it is first seen, because vus.add returns true. On a later round the thread looks for a JFileChooser or a JOptionPane inside it. If it finds one, it takes the head of the shared reponses queue, records a description in dialogues, and posts the answer to the Swing thread with invokeLater. A File approves a chooser and anything else cancels it. A String picks the pane button with that text, and otherwise the first JButton found is clicked.

The first weakness is that the queue knows nothing about which dialog an answer is for. nouvelleBase queues new File(kbs, nom) and then clicks m_bdc > m_nouveau. Suppose Nouveau first shows a message box with title "Erreur" and message "base absente", recorded as "Erreur: base absente". That box polls the File. A File is not a String, so the box gets its first button. The chooser that follows polls null and is cancelled. The assertion that nom + ".sim" exists then fails, and the real cause is only visible in the dialogues list. The answer is lost to whichever dialog happens to be first.

The second weakness concerns input dialogs. bouton(pane, reponse) looks for a button whose text is the answer. For a typed value such as "maBase" there is no such button, so b stays null and premierBouton clicks the first JButton, the OK button. The text field is never filled, and the dialog returns an empty string. The branch further down that calls setInputValue runs only when the pane has no buttons at all, which a normal input dialog always has. Today an input dialog cannot be answered with a value.

A third, smaller hole lets one dialog take two answers. After a dialog is handled, the thread sleeps 300 ms and moves on. On a later round, the same dialog is checked again only through vus.add, which is false from then on. If the Swing thread is still busy and the dialog is still showing, the thread handles it a second time and polls a second answer. The comment there claims that each dialog is answered only once, but nothing enforces it. With targeted answers this would matter even more, since a reserved answer could be consumed by the dialog it was not meant for.

I want answers that can be reserved for a dialog by a pattern. The pattern is matched against the same description the harness already writes into dialogues: "fichier: " plus the title for a chooser, and the title, ": " and the message for a pane. Reusing that text means a test writer can copy a pattern straight out of a failure message, and no new format is invented. A reserved answer whose pattern appears in the description wins. If none matches, the shared queue is polled exactly as before, so a null still means cancel or first button. A new repond(motif, valeur) reserves an answer, and repondCle does the same with the Dico text of a key, because tests name buttons through Dico. choisitReponse does the lookup under the reponses lock, which the closer already uses, so there is a single lock for both lists.

I keep the public reponses queue and its element types as they are. Tests may add to it directly, and nouvelleBase did so. The alternative of matching by answer type is one the code itself almost suggests: give a File only to a chooser and a String only to a pane. I reject it because it cannot tell two message boxes apart, and most dialogs here are message boxes. Matching on the description can.

To make the description usable before the answer is chosen, I compute it once, before polling. The chooser and pane branches then no longer each build and add their own text. The text stays identical: "fichier: " + d.getTitle(), or d.getTitle() + ": " + texte(pane.getMessage()). It is still added to dialogues before the answer is posted, so the order and content of dialogues do not change for any existing test.

For input dialogs, an answer that does not name a button is kept as the value to enter. That value is then written into the input component on the Swing thread, just before the button is clicked. This happens in the same invokeLater, so the two cannot race. The new tapeReponse looks for a JComboBox first, then a JList, then a JTextField inside the pane, and sets the selected item, the selected value or the text. The combo is checked first because a combo can hold other components, and I do not want the field branch to catch an editable combo's editor.

I believe Swing's OK button reads the value back from that component when pressed. Filling the component is therefore more dependable than calling setInputValue, which the read-back would overwrite. For "maBase" in a text dialog, the field now holds "maBase" when OK is clicked, where today it is empty.

The button clicked after filling in a value matters too. premierBouton walks the tree depth first. In a combo input dialog, the combo's own arrow button is a JButton and comes before OK, so clicking it would only open the popup. When there is a value to enter, I therefore look up the OK button by its look-and-feel text, UIManager.getString("OptionPane.okButtonText", pane.getLocale()), and fall back to premierBouton if that fails. This needs an import of UIManager, and Iterator for the removal loop in choisitReponse. When there is no value to enter, the old first-button choice is kept unchanged, so null answers behave as before.

For the double handling, a second set, traites, records the dialogs that have been answered. A dialog found there is skipped, so the comment about answering each dialog once becomes true. Dialogs with neither a chooser nor a pane are not added, and stay free for tests that handle them some other way. JOptionPane and JFileChooser build a new dialog each time they are shown, so remembering instances for the life of the JVM does not block later dialogs.

Tests also need to wait and to check. attendDialogue(motif) polls dialogues for up to 100 times 50 ms, the same bound as attend. It returns the latest matching description and fails with the whole list otherwise. I build the failure message after waiting rather than passing it into attend, because attend's message is fixed when the call is made and would show the list as it was before the wait. dialogue(motif) reads the list backwards under its own lock, since the list is a synchronized list. verifieReponses fails if answers are left in either list, naming both lists and the dialogues seen. It clears them so that a failure does not leak into the next step.

nouvelleBase now reserves its directory with repond("fichier: ", ...). In the example above, "Erreur: base absente" does not contain "fichier: ", so it gets null and its first button, and "fichier: <title>" receives the File. One edge case remains: a pane whose title ends in "fichier" would form "fichier: " and match. That is possible with French texts, and a test can pass a longer pattern if it ever meets one. The class comment, the comment on the reponses field and the closer's comments describe the new rules, and the comment in nouvelleBase no longer speaks of queueing.

A test should pin three behaviours. A message box opened before a chooser must not take the chooser's reserved File. An input dialog answered with "maBase" must return "maBase". verifieReponses must fail when a reserved answer was never used.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -27,12 +28,15 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.text.JTextComponent;
 
 /**
  * Banc d'essai commun des tests : preferences pointant sur le substitut de DIESE
  * (stubs/diese), demarrage du programme par Generateur.main, menus cliques par
- * leurs cles Dico, et reponses aux dialogues modaux (JOptionPane, JFileChooser).
+ * leurs cles Dico, et reponses aux dialogues modaux (JOptionPane, JFileChooser) : en file
+ * commune, ou reservees a un dialogue par un motif de son titre ou de son message ; un dialogue
+ * de saisie recoit le texte donne.
  * Chaque classe de test tourne dans sa propre JVM (surefire reuseForks=false).
  */
 class Banc {
@@ -46,8 +50,32 @@
 
   /** messages des dialogues fermes par le banc, dans l'ordre */
   static final List<String> dialogues = Collections.synchronizedList(new ArrayList<String>());
-  /** reponses a donner aux prochains dialogues : texte d'un bouton, ou File pour un JFileChooser */
+  /**
+   * reponses a donner aux prochains dialogues, dans l'ordre : texte d'un bouton, valeur a saisir
+   * dans un dialogue de saisie, ou File pour un JFileChooser
+   */
   static final LinkedList<Object> reponses = new LinkedList<Object>();
+  /**
+   * reponses reservees aux dialogues dont la description (celle notee dans dialogues) contient un
+   * motif ; elles passent avant la file commune (verrou : reponses)
+   */
+  private static final List<Reponse> reponsesCiblees = new ArrayList<Reponse>();
+
+  /** reponse reservee : motif cherche dans la description du dialogue, et valeur a donner */
+  private static final class Reponse {
+    final String motif;
+    final Object valeur;
+
+    Reponse(String motif, Object valeur) {
+      this.motif = motif;
+      this.valeur = valeur;
+    }
+
+    @Override
+    public String toString() {
+      return motif + " -> " + valeur;
+    }
+  }
   /** journal de l'editeur et du navigateur de substitution */
   static File journal;
 
@@ -179,43 +207,60 @@
 
   /**
    * ferme chaque dialogue modal : note son message et donne la reponse attendue, un tour
-   * apres l'avoir vu (un dialogue ouvert hors du fil de Swing doit etre entre dans sa boucle)
+   * apres l'avoir vu (un dialogue ouvert hors du fil de Swing doit etre entre dans sa boucle) ;
+   * une reponse reservee dont le motif figure dans la description passe avant la file commune,
+   * et chaque dialogue ne recoit qu'une reponse
    */
   static synchronized void fermeDialogues() {
     // Only one closer thread per JVM; later calls reuse it.
     if (fermeur != null) return;
     Set<Window> vus = new HashSet<Window>();
+    Set<Window> traites = new HashSet<Window>();
     fermeur = new Thread(() -> {
       while (true) {
         try { Thread.sleep(100); } catch (InterruptedException e) { return; }
         for (Window w : Window.getWindows()) {
           // vus.add is true on first sight, so a dialog is skipped that round. It is answered on
-          // the next 100 ms tick, and each dialog only once.
+          // the next 100 ms tick.
           if (!(w instanceof JDialog) || !w.isShowing() || vus.add(w)) continue;
+          // A dialog still showing after its answer (Swing busy elsewhere) is not answered again,
+          // so it never takes a second answer: each dialog is answered only once.
+          if (traites.contains(w)) continue;
           JDialog d = (JDialog) w;
           JFileChooser chooser = trouve(d, JFileChooser.class);
           JOptionPane pane = trouve(d, JOptionPane.class);
           if (chooser == null && pane == null) continue;
-          Object reponse;
-          // An empty queue gives null, which means cancel for a chooser and the first button for a
-          // pane.
-          synchronized (reponses) { reponse = reponses.poll(); }
+          traites.add(w);
+          String description = chooser != null
+            ? "fichier: " + d.getTitle() : d.getTitle() + ": " + texte(pane.getMessage());
+          dialogues.add(description);
+          // A reserved answer whose pattern is in the description comes first. Otherwise the shared
+          // queue is polled: when empty it gives null, which means cancel for a chooser and the
+          // first button for a pane.
+          Object reponse = choisitReponse(description);
           if (chooser != null) {
-            dialogues.add("fichier: " + d.getTitle());
             final Object r = reponse;
             SwingUtilities.invokeLater(() -> {
               if (r instanceof File) { chooser.setSelectedFile((File) r); chooser.approveSelection(); }
               else chooser.cancelSelection();
             });
           } else {
-            dialogues.add(d.getTitle() + ": " + texte(pane.getMessage()));
-            // A String answer picks the button with that text. Otherwise the first JButton found
-            // is clicked.
+            // A String answer picks the button with that text. In an input dialog, an answer that
+            // names no button is entered in its field or list, then the OK button is clicked.
+            // Otherwise the first JButton found is clicked.
             AbstractButton b = reponse instanceof String ? bouton(pane, (String) reponse) : null;
+            final Object saisie = b == null && pane.getWantsInput() ? reponse : null;
+            if (b == null && saisie != null) {
+              String ok = UIManager.getString("OptionPane.okButtonText", pane.getLocale());
+              if (ok != null) b = bouton(pane, ok);
+            }
             if (b == null) b = premierBouton(pane);
             if (b != null) {
               final AbstractButton bb = b;
-              SwingUtilities.invokeLater(bb::doClick);
+              SwingUtilities.invokeLater(() -> {
+                if (saisie != null) tapeReponse(pane, saisie);
+                bb.doClick();
+              });
             } else if (pane.getWantsInput() || pane.getOptions() == null) {
               final Object r = reponse;
               SwingUtilities.invokeLater(() -> {
@@ -236,6 +281,61 @@
     fermeur.start();
   }
 
+  /**
+   * reserve une reponse au prochain dialogue dont la description contient le motif (titre, ": "
+   * et message d'un JOptionPane ; "fichier: " et titre d'un JFileChooser) : un autre dialogue
+   * ouvert entre-temps ne la prend pas
+   */
+  static void repond(String motif, Object valeur) {
+    synchronized (reponses) { reponsesCiblees.add(new Reponse(motif, valeur)); }
+  }
+
+  /** reserve au prochain dialogue dont la description contient le motif le bouton Dico.getText(cle) */
+  static void repondCle(String motif, String cle) {
+    repond(motif, Dico.getText(cle));
+  }
+
+  /** echoue s'il reste des reponses non donnees (file commune ou reservees), et les oublie */
+  static void verifieReponses() {
+    String restantes;
+    synchronized (reponses) {
+      restantes = reponses.isEmpty() && reponsesCiblees.isEmpty() ? null : reponses + " " + reponsesCiblees;
+      reponses.clear();
+      reponsesCiblees.clear();
+    }
+    if (restantes != null) fail("reponses non donnees : " + restantes + " ; dialogues : " + dialogues);
+  }
+
+  /**
+   * reponse au dialogue de description donnee : la premiere reponse reservee dont le motif y
+   * figure, sinon la tete de la file commune (null si elle est vide)
+   */
+  private static Object choisitReponse(String description) {
+    synchronized (reponses) {
+      for (Iterator<Reponse> i = reponsesCiblees.iterator(); i.hasNext(); ) {
+        Reponse r = i.next();
+        if (description.contains(r.motif)) {
+          i.remove();
+          return r.valeur;
+        }
+      }
+      return reponses.poll();
+    }
+  }
+
+  /**
+   * entre la reponse d'un dialogue de saisie, dans le fil de Swing : element choisi dans sa liste
+   * deroulante ou sa liste de valeurs, sinon texte de son champ
+   */
+  private static void tapeReponse(JOptionPane pane, Object valeur) {
+    JComboBox<?> liste = trouve(pane, JComboBox.class);
+    JList<?> valeurs = trouve(pane, JList.class);
+    JTextField champ = trouve(pane, JTextField.class);
+    if (liste != null) liste.setSelectedItem(valeur);
+    else if (valeurs != null) valeurs.setSelectedValue(valeur, true);
+    else if (champ != null) champ.setText(String.valueOf(valeur));
+  }
+
   private static String texte(Object message) {
     if (message instanceof Object[]) {
       StringBuilder s = new StringBuilder();
@@ -277,6 +377,29 @@
     assertTrue(condition.getAsBoolean(), quoi);
   }
 
+  /**
+   * attend qu'un dialogue dont la description contient le motif ait ete vu et repondu par le banc
+   * (5 s au plus ; la reponse est donnee dans le fil de Swing juste apres) ; rend sa description
+   */
+  static String attendDialogue(String motif) throws Exception {
+    String vu = null;
+    for (int i = 0; i < 100 && (vu = dialogue(motif)) == null; i++) Thread.sleep(50);
+    if (vu == null) vu = dialogue(motif);
+    // The message is built after the wait, so it lists every dialog seen until now.
+    assertNotNull(vu, "pas de dialogue " + motif + " : " + dialogues);
+    return vu;
+  }
+
+  /** derniere description notee qui contient le motif, ou null */
+  static String dialogue(String motif) {
+    synchronized (dialogues) {
+      for (int i = dialogues.size() - 1; i >= 0; i--) {
+        if (dialogues.get(i).contains(motif)) return dialogues.get(i);
+      }
+    }
+    return null;
+  }
+
   /** texte Dico d'une cle */
   static String t(String cle) {
     return Dico.getText(cle);
@@ -296,8 +419,9 @@
     File kbs = temp("kbs");
     preferences(moteur, "Francais", kbs);
     demarre(option);
-    // Queued before the click, so the file chooser opened by Nouveau receives this directory.
-    reponses.add(new File(kbs, nom));
+    // Reserved for a file chooser before the click, so the chooser opened by Nouveau receives this
+    // directory even if another dialog shows first.
+    repond("fichier: ", new File(kbs, nom));
     menu("m_bdc", "m_nouveau");
     attendSwing();
     File base = new File(kbs, nom);
